Each ticket card shows its price only as currency and amount. The card never says which kind of price applies: member or public, early-bird or not, online or at the door. The app already works this out for every ticket. The card should show that price title with the price.

For every ticket, showTickets builds a priceTitleKey and resolves it to a localized pricePrefixText through the chain of string lookups just above the price line. Right after that, payRateText gets only the ticket currency, a space and the formatted price, so pricePrefixText is never shown. The member, early and online/door cases are already computed for each ticket, but the attendee only sees a bare amount. They cannot tell, for example, whether they were charged the early online rate or the door rate.

The simplest fix is to use the prefix that is already computed, right where the price text is set. The price then reads as the title, a colon and a space, followed by the current currency and amount. I could instead put the title in a view of its own or in ticketTitleText. But ticketTitleText is tied to showExtendedDetails and holds other content, and the card layout has no free slot for it. Keeping it inside the one price string changes no layout and leaves the summary rows untouched. The summary still shows the plain currency and amount, which keeps the total easy to compare.

Edge cases: the prefix stays an empty string if no branch of the chain matches. That should not happen with the current key building, but an empty translated string would have the same effect. In that case the text must fall back to exactly what it shows today, so I prepend the title only when pricePrefixText is not empty. The currency and formatDecimal part does not change. I also have to update the comment above the price line and the file header, which list what a card shows. A test should cover two cases. A public online ticket must render as its public-online title, then ": ", then the currency and amount. With an empty title the text must equal the currency and amount alone.

Example: a ticket with currency "USD", price 10, not member-only, paid Online, and an expiration date that does not pass the early check. Today it shows "USD " followed by formatDecimal(10). With the change it shows the price_title_public_online string, then ": USD ", then the same formatted amount.

@@ -1,6 +1,7 @@
 /*
- * Shows one order of the current user: a card per ticket with owner, payment status, QR code and
- * check-in state, then a summary of all ticket prices with the total, order id and date. setupData
+ * Shows one order of the current user: a card per ticket with owner, price under its price title,
+ * payment status, QR code and check-in state, then a summary of all ticket prices with the total,
+ * order id and date. setupData
  * starts a chain of three requests, each started from the previous one's success. The event ticket
  * setting sets showExtendedDetails, then the event's public template supplies orderInfo with its
  * main color, and finally the order's tickets are rendered by showTickets and showOrderSummary. A
@@ -344,8 +345,13 @@
                 }
 
                 // The shown price is the ticket currency, a space, and the price passed through
-                // formatDecimal.
-                payRateText.setText(ticket.ticketCurrency + " " + CommonUtils.formatDecimal(ticket.ticketPrice));
+                // formatDecimal, preceded by the price title and ": " when that title is not
+                // empty.
+                String priceText = ticket.ticketCurrency + " " + CommonUtils.formatDecimal(ticket.ticketPrice);
+                if (!pricePrefixText.isEmpty()) {
+                    priceText = pricePrefixText + ": " + priceText;
+                }
+                payRateText.setText(priceText);
             }
 
             // The summary is built once, after all ticket rows have been added.
